The supplier hides its index-to-type mapping inside a seven-arm switch that repeats the same Koin lookup in every arm. Nothing can ask which type an index stands for without actually resolving it, and that needs a live fragment with a reachable scope. A maintainer wants the mapping kept in one place and readable on its own, without a fragment or scope. What each index resolves, and the failure for index 3, must stay exactly as they are today.

Today `invoke` switches on `index` and, in every arm except 3, runs the same expression: `PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Only `X` changes. Arm 3 throws `IllegalStateException("No definition for index 3")`, and `default` resolves `LiveTvLoginManager`. So the real information, which class each index picks, is spread across six copies of the same lookup. It can only be learned by calling `invoke`, and that needs the fragment's Koin scope. A test that wants to check "index 4 means `SessionManager`" has to build a fragment and a scope just to read a table.

I want the mapping to be data. I'll add a private static `Class<?>[]` with one slot per index from 0 to 5, in the same order as the switch, and `null` in slot 3. A public static `targetClass(int)` reads that table. Any index outside the table gives `LiveTvLoginManager.class`, and the null slot throws the same `IllegalStateException` with the same message. `invoke` then shrinks to one lookup. I considered an enum or a map keyed by index. The index is already a plain dense int and nothing else names these cases, so a short array matches the switch one to one and stays readable. Keeping `targetClass` static means it needs no instance, and so no fragment.

The `default` arm also catches negative indexes, not only those above 5, so the header's "any index above 5" is incomplete. The new bounds check is `index < 0 || index >= TARGETS.length`, which keeps negatives on `LiveTvLoginManager` exactly as now. I'll correct the header to say "below 0 or above 5" and to mention the new static lookup.

Evaluation order matters. In the current code, arm 3 throws before `getKoinScope` is ever called. If I wrote `getKoinScope(...).get(Reflection.getOrCreateKotlinClass(targetClass(index)), ...)` as one expression, Java would evaluate the receiver first. Then an unreachable scope would surface its own error instead of the `IllegalStateException` for index 3. So `invoke` computes `targetClass(this.index)` into a local first, then does the scope lookup. The comment about the lookup running on every call still holds and stays. The comment about index 3 having no definition moves next to the throw in `targetClass`.

Some examples:
- Index 1: today `invoke` resolves `Navigator` through the scope. Afterwards `targetClass(1)` returns `Navigator.class` and `invoke` resolves that same class.
- Index 3: today the throw happens and `getKoinScope` never runs. Afterwards `targetClass(3)` throws "No definition for index 3" before the scope is touched, so this is unchanged.
- Index 7 or -1: both hit `default` today and resolve `LiveTvLoginManager`. Afterwards both fall outside the table and return `LiveTvLoginManager.class`.
- New behaviour: `targetClass(2)` now answers `PosterPrefetcher.class` with no fragment at all.

The public fields `index` and `component` and the constructor stay untouched, so existing construction sites keep working. A test should pin every index from 0 to 5 against its class via `targetClass`, and show that 3 throws `IllegalStateException` with the exact message. It should also check that -1 and 6 give `LiveTvLoginManager.class`. Finally, `invoke` for index 3 should throw even when the fragment's scope is unavailable, which guards the ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies CardBrowseFragment dependencies on demand. Each instance holds the fragment and an
  * index, and invoke looks up the class chosen by that index in the fragment's Koin scope, with no
- * qualifier and no parameters. Index 3 always throws IllegalStateException, and any index above 5
- * resolves LiveTvLoginManager.
+ * qualifier and no parameters. Index 3 always throws IllegalStateException, and any index below 0
+ * or above 5 resolves LiveTvLoginManager. The static targetClass names the class an index selects
+ * without resolving it, so the mapping can be checked without a fragment or a running scope.
  */
 package app.home;
 
@@ -17,6 +18,19 @@
 import navigation.Navigator;
 
 public final class CardBrowseInjectSupplier implements Function0 {
+    /**
+     * Class resolved for each index from 0 to 5. The null slot is index 3, which has no
+     * definition in any module; indexes outside the table fall back to LiveTvLoginManager.
+     */
+    private static final Class<?>[] TARGETS = {
+        SessionManager2.class,
+        Navigator.class,
+        PosterPrefetcher.class,
+        null,
+        SessionManager.class,
+        EpgCache.class,
+    };
+
     public final int index;
     public final CardBrowseFragment component;
 
@@ -24,25 +38,28 @@
     @Override
     public final Object invoke() {
         // The lookup runs on every call, so the fragment's scope must be reachable whenever invoke
-        // runs, not only when the supplier is made.
-        switch (this.index) {
-            case 0:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(SessionManager2.class), null, null);
-            case 1:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-            case 2:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(PosterPrefetcher.class), null, null);
-            case 3:
-                // No module defines the class this index named (see CardBrowseInjectSupplierCases);
-                // only the unread titleHolder asks for it.
-                throw new IllegalStateException("No definition for index 3");
-            case 4:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-            case 5:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(EpgCache.class), null, null);
-            default:
-                return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(LiveTvLoginManager.class), null, null);
+        // runs, not only when the supplier is made. The target is picked first so that index 3
+        // fails before the scope is touched.
+        Class<?> target = targetClass(this.index);
+        return PreferenceDecoder.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(target), null, null);
+    }
+
+    /**
+     * Returns the class that invoke resolves for index, without touching any Koin scope. Index 3
+     * throws IllegalStateException, as invoke does; any index below 0 or above 5 gives
+     * LiveTvLoginManager.
+     */
+    public static Class<?> targetClass(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            return LiveTvLoginManager.class;
         }
+        Class<?> target = TARGETS[index];
+        if (target == null) {
+            // No module defines the class this index named (see CardBrowseInjectSupplierCases);
+            // only the unread titleHolder asks for it.
+            throw new IllegalStateException("No definition for index 3");
+        }
+        return target;
     }
 
     /**
